The temple half of the wilderness trip lives inside one very long `executeStep`. The bone run and the second item run each spell out the same thirteen waypoint path to the temple, with the same "far from the temple" and "at the temple" distance checks. The dialog handling repeats the same click-and-wait code three times inside a loop nested about ten levels deep. Changing the route, the temple radius or the click timing means editing several copies and keeping them in step. Please restructure the temple phase so that each of these exists once, without changing what the bot does on any tick.

Today `executeStep` runs the whole trip from one method. After banking and the run energy handling, the part that runs once the wilderness level is positive is almost a hundred lines by itself. It has two sibling blocks. The first runs while bones (`constants[0]`) are in the inventory. The second runs while they are gone but the item under `constants[50]` is still held. Both start the same way. If the distance from the player to `templePoint` is greater than `constants[20]`, they set a status, call `Walker.walkAlong` with an inline `Arrays.asList` of thirteen `WorldPoint`s and a fresh `HashMap`, and sleep one tick of `constants[2]`. Then, if that same distance is at most `constants[20]`, they do the temple work.

The thirteen points are word for word the same in both blocks. The only difference is the status string, `strings[constants[21]]` in one and `strings[constants[51]]` in the other. Any change to the route has to be made twice, and a mismatch would not show until one of the two trips went the wrong way. The near/far test is also written out five times in full, counting the ground item pickup at the end, twice as `isGreaterThan` and three times as `isAtMost`.

The dialog part is the deepest. Inside "at the temple", "npc found and obstacle lacks the action" and "dialog open", it fetches `Dialog.getOptions()`, checks the list is not empty, and loops over the options. For each option it checks three conditions, and each one that matches does the same thing: it calls `Mouse.click` with the option's click point and `constants[2] != 0`, then sleeps `constants[3]` ticks. It also re-reads `Inventory.getAll(new int[]{constants[50]}).get(constants[1]).getQuantity()` for each of the two quantity checks. This is where timing tweaks are most likely, and right now a tweak would have to be copied three times.

I want the top level to read as the trip itself: offer bones, otherwise use the second item, then the early return, then loot. Each of those steps becomes a private static method next to the other helpers. The shared pieces sit under them: one test for "near the temple", one builder for the path, one "walk there with this status" step, and one "click this option" step. The wilderness level checks and the inventory conditions that choose between the two runs stay in `executeStep` as they are. That keeps the branch structure where it is today, and the new methods only hold the bodies.

The near test becomes `isNearTemple`, which returns `isAtMost(distance, constants[20])`. The far branch becomes `!isTrue(isNearTemple() ? 1 : 0)`, which is the same as the old `isGreaterThan(distance, constants[20])` for integers. I keep the two separate calls, one for the walk and one for the temple work, rather than reading the distance once. Today the distance is measured again after the walk and its one tick sleep, so a walk that reaches the temple lets the temple work run in the same call. Caching the value would break that.

For the path I considered a static final list built in the static initialiser next to `templePoint` and the other points. But `Arrays.asList` returns a list whose elements can be replaced, and the walker probably only reads it, though I would rather not rely on that. So `templePath` builds a new list on every call, exactly as both inline copies do now. Building thirteen small objects once per walk costs nothing that matters. `walkToTemple(String status)` sets `SybeViaRogues.status` first, then calls `Walker.walkAlong(templePath(), new HashMap<>())`, then sleeps `constants[2]` ticks, which is the order both blocks use today.

`offerBonesAtTemple` keeps its body as it is. It looks up the two tile objects under `strings[constants[44]]` and `strings[constants[20]]`, calls `interact` when the obstacle has the `strings[constants[46]]` action, and then uses the first bones on the object found by `strings[constants[49]]`, followed by a one tick sleep. It also keeps the lone `Skills.getExperience(Skill.PRAYER)` call. That call does nothing with its result, but taking it out is not part of this job.

`useItemOnTempleNpc` keeps the level-up/dialog close, the npc and obstacle lookups, and the obstacle interaction. When no dialog is open it uses the item on the npc and sleeps `constants[3]` ticks. When a dialog is open it hands off to `chooseTempleDialogOptions`.

Inside `chooseTempleDialogOptions`, the `!dialogOptions.isEmpty()` wrapper becomes an early return, which is equivalent. Each option is read once into a local `Widget`. That is safe because it comes from the same list object the old code indexed three times. The held quantity becomes `templeItemQuantity()`, and I call it in each condition rather than once per option. The old code re-read the inventory before each check, and a click followed by a sleep can change that count before the next check. The `&&` order is unchanged: the quantity is compared first, then the text. `clickDialogOption(Widget)` holds the click and the sleep.

The ground item pickup at the end becomes `lootNearTemple`. It still runs only after the unchanged early return, which fires when the `constants[9]` item is held together with either bones or the second item. The status `strings[constants[60]]`, the lookup by `strings[constants[61]]` and the `strings[constants[62]]` interaction all stay.

Take two cases. First, bones are held and the player is farther from `templePoint` than `constants[20]`. Today the first block sets status `strings[constants[21]]`, walks the thirteen points and sleeps a tick, then measures again and does the temple work only if it is now within range. With the new structure `offerBonesAtTemple` does the same: `walkToTemple(strings[constants[21]])`, then `isNearTemple()` is checked again. Second, at the temple with a dialog open, the held count equals `constants[13]`, and option 0 contains `strings[constants[58]]` while option 1 contains `strings[constants[59]]`. Today option 0 is clicked through the second condition and option 1 through the third, each with a `constants[3]` tick wait. After the change the same two clicks happen in the same order, both through `clickDialogOption`.

Some things do not change. Banking, buying and the run energy handling stay as they are. So does the wilderness travel step, with the amulet, `Dialog.close()` and `NpcDialogHelper.selectOption`. Every status string, sleep and return value of `execute` is the same. No public or static names that other files might use are touched. The imports of `Walker`, `HashMap`, `Arrays`, `Mouse`, `Widget`, `NPC`, `TileItem` and the entity helpers are all still used, now in the helpers. `isGreaterThan` still has a caller in the run energy check, so it stays in use.

As for tests, this code mostly drives the game client, so a test would need the client API mocked. With bones held and the player out of range, it should check that the status is `strings[constants[21]]` and that `walkAlong` receives the thirteen points in the same order as before. With only the second item held, it should check the same path under `strings[constants[51]]`. A dialog case should check that each option matching a condition is clicked once per match, so that an option matching two conditions is still clicked twice. It should also check that the quantity is read again between clicks.

@@ -327,8 +327,39 @@
         return actual > threshold;
     }
 
+    // True while the player stands within reach of the temple.
+    private static boolean isNearTemple() {
+        return isAtMost(Players.getLocal().getWorldLocation().distanceTo(templePoint), constants[20]);
+    }
+
     private static boolean isNotNull(Object obj) {
         return obj != null;
+    }
+
+    // Waypoints followed when walking to the temple; a fresh list on every call.
+    private static List<WorldPoint> templePath() {
+        return Arrays.asList(
+                new WorldPoint(constants[22], constants[23], constants[1]),
+                new WorldPoint(constants[24], constants[25], constants[1]),
+                new WorldPoint(constants[26], constants[27], constants[1]),
+                new WorldPoint(constants[28], constants[29], constants[1]),
+                new WorldPoint(constants[30], constants[31], constants[1]),
+                new WorldPoint(constants[32], constants[33], constants[1]),
+                new WorldPoint(constants[34], constants[35], constants[1]),
+                new WorldPoint(constants[36], constants[37], constants[1]),
+                new WorldPoint(constants[38], constants[37], constants[1]),
+                new WorldPoint(constants[39], constants[37], constants[1]),
+                new WorldPoint(constants[40], constants[37], constants[1]),
+                new WorldPoint(constants[42], constants[43], constants[1]),
+                new WorldPoint(constants[45], constants[43], constants[1])
+        );
+    }
+
+    // Walks the temple path under the given status and waits a tick.
+    private static void walkToTemple(String status) {
+        SybeViaRogues.status = status;
+        Walker.walkAlong(templePath(), new HashMap<>());
+        Time.sleepTicks(constants[2]);
     }
 
     private static boolean hasBankingItems() {
@@ -354,6 +385,100 @@
 
     private static boolean isAtMost(int actual, int threshold) {
         return actual <= threshold;
+    }
+
+    // Uses the bones at the temple, walking there first if needed.
+    private static void offerBonesAtTemple() {
+        if (!isTrue(isNearTemple() ? 1 : 0)) {
+            walkToTemple(strings[constants[21]]);
+        }
+        if (isTrue(isNearTemple() ? 1 : 0)) {
+            SybeViaRogues.status = strings[constants[41]];
+            TileObject landmark = TileObjects.getNearest(strings[constants[44]]);
+            TileObject obstacle = TileObjects.getNearest(strings[constants[20]]);
+            if (isTrue(obstacle.hasAction(strings[constants[46]]) ? 1 : 0)) {
+                obstacle.interact(strings[constants[47]]);
+            }
+            if (isNotNull(landmark)
+                    && isFalse(obstacle.hasAction(strings[constants[48]]) ? 1 : 0)) {
+                Skills.getExperience(Skill.PRAYER);
+                Inventory.getFirst(new int[]{constants[0]}).useOn(TileObjects.getNearest(strings[constants[49]]));
+                Time.sleepTicks(constants[2]);
+            }
+        }
+    }
+
+    // Uses the second trip item on the temple npc, walking there first if needed.
+    private static void useItemOnTempleNpc() {
+        if (!isTrue(isNearTemple() ? 1 : 0)) {
+            walkToTemple(strings[constants[51]]);
+        }
+        if (isTrue(isNearTemple() ? 1 : 0)) {
+            SybeViaRogues.status = strings[constants[52]];
+            if (!isFalse(Dialog.canLevelUpContinue() ? 1 : 0) || isTrue(Dialog.isOpen() ? 1 : 0)) {
+                Dialog.close();
+            }
+            NPC nearestNpc = NPCs.getNearest(strings[constants[14]]);
+            TileObject obstacle = TileObjects.getNearest(strings[constants[53]]);
+            if (isTrue(obstacle.hasAction(strings[constants[54]]) ? 1 : 0)) {
+                obstacle.interact(strings[constants[55]]);
+            }
+            if (isNotNull(nearestNpc)
+                    && isFalse(obstacle.hasAction(strings[constants[56]]) ? 1 : 0)) {
+                if (!isTrue(Dialog.isOpen() ? 1 : 0)) {
+                    Inventory.getFirst(new int[]{constants[50]}).useOn(nearestNpc);
+                    Time.sleepTicks(constants[3]);
+                }
+                if (isTrue(Dialog.isOpen() ? 1 : 0)) {
+                    chooseTempleDialogOptions();
+                }
+            }
+        }
+    }
+
+    // Answers the npc dialog depending on how many of the item are still held.
+    private static void chooseTempleDialogOptions() {
+        List<Widget> dialogOptions = Dialog.getOptions();
+        if (dialogOptions.isEmpty()) {
+            return;
+        }
+        for (int i = constants[1]; isLessThan(i, dialogOptions.size()); i++) {
+            Widget option = dialogOptions.get(i);
+            if (isEqual(templeItemQuantity(), constants[2])
+                    && isTrue(option.getText().contains(strings[constants[57]]) ? 1 : 0)) {
+                clickDialogOption(option);
+            }
+            if (isEqual(templeItemQuantity(), constants[13])
+                    && isTrue(option.getText().contains(strings[constants[58]]) ? 1 : 0)) {
+                clickDialogOption(option);
+            }
+            if (isTrue(option.getText().contains(strings[constants[59]]) ? 1 : 0)) {
+                clickDialogOption(option);
+            }
+        }
+    }
+
+    // Read afresh on every check, since a click can change the count.
+    private static int templeItemQuantity() {
+        return Inventory.getAll(new int[]{constants[50]}).get(constants[1]).getQuantity();
+    }
+
+    private static void clickDialogOption(Widget option) {
+        Mouse.click(option.getClickPoint().getX(),
+                option.getClickPoint().getY(),
+                (constants[2] != 0));
+        Time.sleepTicks(constants[3]);
+    }
+
+    // Picks up the nearest matching ground item while standing at the temple.
+    private static void lootNearTemple() {
+        if (isTrue(isNearTemple() ? 1 : 0)) {
+            SybeViaRogues.status = strings[constants[60]];
+            TileItem groundItem = TileItems.getNearest(strings[constants[61]]);
+            if (isNotNull(groundItem)) {
+                groundItem.interact(strings[constants[62]]);
+            }
+        }
     }
 
     public static void executeStep() {
@@ -433,106 +558,11 @@
                 }
                 if (isPositive(Game.getWildyLevel())) {
                     if (isTrue(Inventory.contains(new int[]{constants[0]}) ? 1 : 0)) {
-                        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(templePoint), constants[20])) {
-                            SybeViaRogues.status = strings[constants[21]];
-                            Walker.walkAlong(Arrays.asList(
-                                    new WorldPoint(constants[22], constants[23], constants[1]),
-                                    new WorldPoint(constants[24], constants[25], constants[1]),
-                                    new WorldPoint(constants[26], constants[27], constants[1]),
-                                    new WorldPoint(constants[28], constants[29], constants[1]),
-                                    new WorldPoint(constants[30], constants[31], constants[1]),
-                                    new WorldPoint(constants[32], constants[33], constants[1]),
-                                    new WorldPoint(constants[34], constants[35], constants[1]),
-                                    new WorldPoint(constants[36], constants[37], constants[1]),
-                                    new WorldPoint(constants[38], constants[37], constants[1]),
-                                    new WorldPoint(constants[39], constants[37], constants[1]),
-                                    new WorldPoint(constants[40], constants[37], constants[1]),
-                                    new WorldPoint(constants[42], constants[43], constants[1]),
-                                    new WorldPoint(constants[45], constants[43], constants[1])
-                            ), new HashMap<>());
-                            Time.sleepTicks(constants[2]);
-                        }
-                        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(templePoint), constants[20])) {
-                            SybeViaRogues.status = strings[constants[41]];
-                            TileObject landmark = TileObjects.getNearest(strings[constants[44]]);
-                            TileObject obstacle = TileObjects.getNearest(strings[constants[20]]);
-                            if (isTrue(obstacle.hasAction(strings[constants[46]]) ? 1 : 0)) {
-                                obstacle.interact(strings[constants[47]]);
-                            }
-                            if (isNotNull(landmark)
-                                    && isFalse(obstacle.hasAction(strings[constants[48]]) ? 1 : 0)) {
-                                Skills.getExperience(Skill.PRAYER);
-                                Inventory.getFirst(new int[]{constants[0]}).useOn(TileObjects.getNearest(strings[constants[49]]));
-                                Time.sleepTicks(constants[2]);
-                            }
-                        }
+                        offerBonesAtTemple();
                     }
                     if (!isTrue(Inventory.contains(new int[]{constants[0]}) ? 1 : 0)
                             && isTrue(Inventory.contains(new int[]{constants[50]}) ? 1 : 0)) {
-                        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(templePoint), constants[20])) {
-                            SybeViaRogues.status = strings[constants[51]];
-                            Walker.walkAlong(Arrays.asList(
-                                    new WorldPoint(constants[22], constants[23], constants[1]),
-                                    new WorldPoint(constants[24], constants[25], constants[1]),
-                                    new WorldPoint(constants[26], constants[27], constants[1]),
-                                    new WorldPoint(constants[28], constants[29], constants[1]),
-                                    new WorldPoint(constants[30], constants[31], constants[1]),
-                                    new WorldPoint(constants[32], constants[33], constants[1]),
-                                    new WorldPoint(constants[34], constants[35], constants[1]),
-                                    new WorldPoint(constants[36], constants[37], constants[1]),
-                                    new WorldPoint(constants[38], constants[37], constants[1]),
-                                    new WorldPoint(constants[39], constants[37], constants[1]),
-                                    new WorldPoint(constants[40], constants[37], constants[1]),
-                                    new WorldPoint(constants[42], constants[43], constants[1]),
-                                    new WorldPoint(constants[45], constants[43], constants[1])
-                            ), new HashMap<>());
-                            Time.sleepTicks(constants[2]);
-                        }
-                        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(templePoint), constants[20])) {
-                            SybeViaRogues.status = strings[constants[52]];
-                            if (!isFalse(Dialog.canLevelUpContinue() ? 1 : 0) || isTrue(Dialog.isOpen() ? 1 : 0)) {
-                                Dialog.close();
-                            }
-                            NPC nearestNpc = NPCs.getNearest(strings[constants[14]]);
-                            TileObject obstacle = TileObjects.getNearest(strings[constants[53]]);
-                            if (isTrue(obstacle.hasAction(strings[constants[54]]) ? 1 : 0)) {
-                                obstacle.interact(strings[constants[55]]);
-                            }
-                            if (isNotNull(nearestNpc)
-                                    && isFalse(obstacle.hasAction(strings[constants[56]]) ? 1 : 0)) {
-                                if (!isTrue(Dialog.isOpen() ? 1 : 0)) {
-                                    Inventory.getFirst(new int[]{constants[50]}).useOn(nearestNpc);
-                                    Time.sleepTicks(constants[3]);
-                                }
-                                if (isTrue(Dialog.isOpen() ? 1 : 0)) {
-                                    List<Widget> dialogOptions = Dialog.getOptions();
-                                    if (!dialogOptions.isEmpty()) {
-                                        for (int i = constants[1]; isLessThan(i, dialogOptions.size()); i++) {
-                                            if (isEqual(Inventory.getAll(new int[]{constants[50]}).get(constants[1]).getQuantity(), constants[2])
-                                                    && isTrue(dialogOptions.get(i).getText().contains(strings[constants[57]]) ? 1 : 0)) {
-                                                Mouse.click((dialogOptions.get(i)).getClickPoint().getX(),
-                                                        (dialogOptions.get(i)).getClickPoint().getY(),
-                                                        (constants[2] != 0));
-                                                Time.sleepTicks(constants[3]);
-                                            }
-                                            if (isEqual(Inventory.getAll(new int[]{constants[50]}).get(constants[1]).getQuantity(), constants[13])
-                                                    && isTrue(dialogOptions.get(i).getText().contains(strings[constants[58]]) ? 1 : 0)) {
-                                                Mouse.click((dialogOptions.get(i)).getClickPoint().getX(),
-                                                        (dialogOptions.get(i)).getClickPoint().getY(),
-                                                        (constants[2] != 0));
-                                                Time.sleepTicks(constants[3]);
-                                            }
-                                            if (isTrue(dialogOptions.get(i).getText().contains(strings[constants[59]]) ? 1 : 0)) {
-                                                Mouse.click((dialogOptions.get(i)).getClickPoint().getX(),
-                                                        (dialogOptions.get(i)).getClickPoint().getY(),
-                                                        (constants[2] != 0));
-                                                Time.sleepTicks(constants[3]);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        useItemOnTempleNpc();
                     }
                 }
             }
@@ -541,13 +571,7 @@
                             !isFalse(Inventory.contains(new int[]{constants[50]}) ? 1 : 0))) {
                 return;
             }
-            if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(templePoint), constants[20])) {
-                SybeViaRogues.status = strings[constants[60]];
-                TileItem groundItem = TileItems.getNearest(strings[constants[61]]);
-                if (isNotNull(groundItem)) {
-                    groundItem.interact(strings[constants[62]]);
-                }
-            }
+            lootNearTemple();
         }
     }
 }
